The measuring range item describes its four ranges only as finished texts such as "5 A (5 : 0,04)-125/1". The rated primary current, the rated secondary current and the transfer ratio exist nowhere as numbers, so code that wants to calculate with them has to take a display text apart. The ratio is also typed by hand beside the currents it follows from, so the two can drift apart.

Please make these figures available as numbers for every described range, read-only and in the order of the texts. The texts themselves, their order, the default range and the saved configuration must stay exactly as they are.

Today the knowledge about the four ranges sits in `setDefaults` as four string literals added to a fresh `ArrayList`. That list becomes the default value of the info element, and `getMeasRangeInfos` hands the element out. Nothing in that path holds a number. A caller that needs the transfer ratio of the 25 A range gets "25 A (25 : 0,04)-625/1" and has to parse it, including a decimal comma that `Double.parseDouble` rejects.

The literals are also redundant in themselves. Each one states the primary current twice, then the secondary current, then the ratio. I read the bracket as primary to secondary current in ampere, and the figures bear this out: 5 / 0.04 is 125, 10 / 0.04 is 250, 25 / 0.04 is 625 and 125 / 0.04 is 3125. So only the primary current really varies between the four entries. The secondary current is shared and the ratio is a consequence, yet all of it is typed out by hand, and a typo in one ratio would go unnoticed.

The shape I want is a small immutable value type, `TransformerRange`, nested in the configuration class. It is constructed from the primary current alone and answers the primary current, the secondary current, the ratio and the descriptive text. A static read-only list, `TRANSFORMER_RANGES`, holds the four entries in today's order, and `getTransformerRanges` exposes it. `setDefaults` then walks that list and collects the texts, so numbers and texts come from one source and cannot disagree.

I considered parsing the existing strings inside the class and offering the results as numbers. That would leave the text as the master and turn its punctuation into an input format, which is the wrong way round. Parallel arrays of currents and ratios next to the literals would be shorter, but they would add a third place to keep in step. Deriving the text from the numbers removes the duplication instead of hiding it.

Another tempting step is to tie each entry to a constant of `RcmMeasRangeValues`, so that the selected range leads straight to its ratio. I leave that out. The only constant named in the defaults is `MEAS_RANGE_5A`, and matching the rest by position would assume that the enum has exactly four constants in the same order as the texts. That still has to be checked against the enum. A wrong guess here would yield a plausible but false ratio, which is worse than offering no link at all.

For the arithmetic I keep the secondary current as 40 in milliampere and use integers throughout. The ratio is primary times 1000 divided by 40, which amounts to primary times 25, so no remainder can ever be cut off for a whole number of amperes. With doubles I would have to round 5 / 0.04 back to a whole number for no benefit. The units differ between the two current getters, ampere for the primary and milliampere for the secondary, so the comment on each getter has to say which one it uses.

The text needs the most care, because it has to come out character for character as before. The decimal comma in "0,04" depends on the locale, and `String.format` without an explicit one would print "0.04" on an English system. I therefore pass `Locale.GERMANY` explicitly. The whole numbers use a plain `%d`, which inserts no grouping separator, so the largest ratio prints as 3125 and not as 3.125. The secondary current goes in as 40 / 1000.0 with two decimals, which gives 0,04.

Two examples make this concrete. For the first entry the present code adds the literal "5 A (5 : 0,04)-125/1" and offers no number. The new entry answers 5, 40 and 125 to the three numeric getters, and its text is again "5 A (5 : 0,04)-125/1". For the last entry the present literal is "125 A (125 : 0,04)-3125/1". The new entry computes 125 * 1000 / 40 = 3125 and formats the same string.

Existing users should notice nothing. `Configuration` creates the item with the parameterless constructor and registers it under `IRcmMeasConfig`, and that keeps working since I touch neither the constructor nor the implemented interfaces. The save ID stays "Device_RcmMeasRangeConfig", and the new data is static, so it never becomes a configuration element. The new getter lives on the concrete class only, so a caller holding just the interface would need the concrete type to reach it. Extending the interface would be a separate decision outside this class.

Sharing the range list between instances is safe because it is unmodifiable and its entries have only final state. The list of texts is different: it sits in an element as a mutable `ArrayList`, so `setDefaults` must go on building a new one on every call. The comment that speaks of the four texts that follow would no longer be true, so it now points to the order of the range list. The description at the top of the class should mention the numbers as well.

A test should pin the four default texts literally and in order, ideally with the JVM default locale set to an English one, since that is where a careless format would break. It should also check the ratios 125, 250, 625 and 3125 and the shared 40 mA, and that the list returned by `getTransformerRanges` refuses modification. A last useful check is that two instances do not share the same list of texts after `setDefaults`.

@@ -2,6 +2,8 @@
  * Measuring range item with a selected range value and a list of descriptive range texts. Only the
  * selected value is validated, saved and loaded. The texts list is registered as an element but
  * gets its content only from setDefaults. Validation accepts any constant of RcmMeasRangeValues.
+ * The texts are built from the current transformer data of the ranges, which can also be read as
+ * numbers.
  */
 package de.telranix.pasw.device.rcm201rogo.configuration;
 
@@ -17,9 +19,11 @@
 import de.telranix.pasw.device.impl.config.ext.configuration.validation.CheckTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RcmMeasRangeConfiguration extends AbstractConfigurationItem implements IRcmMeasConfig,IConfigItemDefaultSetter {
@@ -29,6 +33,15 @@
 	 * candidates when loading.
 	 */
 	private static final Set<IRcmMeasRangeValues> MEAS_RANGE_VALUES = Collections.unmodifiableSet(EnumSet.allOf(RcmMeasRangeValues.class));
+
+	/**
+	 * Read-only list of the described ranges. Its order is also the order of the range texts.
+	 */
+	private static final List<TransformerRange> TRANSFORMER_RANGES = Collections.unmodifiableList(Arrays.asList(
+			new TransformerRange(5),
+			new TransformerRange(10),
+			new TransformerRange(25),
+			new TransformerRange(125)));
 
 	private final Element<IRcmMeasRangeValues> m_MeasRangeValue = new Element<>("RCM_MEAS_RANGE");
 	Element<ArrayList<String>> m_MeasRangeInfos;
@@ -79,17 +92,24 @@
 		return m_MeasRangeInfos;
 	}
 
+	/**
+	 * Returns the transformer data of the described ranges, read-only and in the order in which
+	 * setDefaults stores the range texts.
+	 */
+	public List<TransformerRange> getTransformerRanges() {
+		return TRANSFORMER_RANGES;
+	}
+
 	@Override
 	public void setDefaults() {
-		// The default range is the 5 A constant. The four texts that follow are stored in this
-		// fixed order as the default of the info element.
+		// The default range is the 5 A constant. The texts are stored in the order of
+		// TRANSFORMER_RANGES as the default of the info element.
 		m_MeasRangeValue.setDefaultValue(RcmMeasRangeValues.MEAS_RANGE_5A);
 		// A new list is built on every call rather than shared between instances.
 		ArrayList<String> infos = new ArrayList<>();
-		infos.add("5 A (5 : 0,04)-125/1");
-		infos.add("10 A (10 : 0,04)-250/1");
-		infos.add("25 A (25 : 0,04)-625/1");
-		infos.add("125 A (125 : 0,04)-3125/1");
+		for (TransformerRange range : TRANSFORMER_RANGES) {
+			infos.add(range.getInfoText());
+		}
 		m_MeasRangeInfos.setDefaultValue(infos);
 	}
 
@@ -98,4 +118,40 @@
 		return "Device_RcmMeasRangeConfig";
 	}
 
+	/**
+	 * Current transformer data of one described range. All ranges share the same rated secondary
+	 * current and differ only in the rated primary current.
+	 */
+	public static final class TransformerRange {
+
+		private static final int SECONDARY_CURRENT_MA = 40;
+
+		private final int m_PrimaryCurrentA;
+
+		private TransformerRange(int primaryCurrentA) {
+			m_PrimaryCurrentA = primaryCurrentA;
+		}
+
+		/** Rated primary current in ampere. */
+		public int getPrimaryCurrent() {
+			return m_PrimaryCurrentA;
+		}
+
+		/** Rated secondary current in milliampere. */
+		public int getSecondaryCurrent() {
+			return SECONDARY_CURRENT_MA;
+		}
+
+		/** Transfer ratio to one, for example 125 for 5 A to 40 mA. */
+		public int getRatio() {
+			return m_PrimaryCurrentA * 1000 / SECONDARY_CURRENT_MA;
+		}
+
+		/** Descriptive text of the range, always with a decimal comma whatever the default locale. */
+		public String getInfoText() {
+			return String.format(Locale.GERMANY, "%d A (%d : %.2f)-%d/1", m_PrimaryCurrentA, m_PrimaryCurrentA,
+					SECONDARY_CURRENT_MA / 1000.0, getRatio());
+		}
+	}
+
 }
